The crash screen highlights the wrong text, and for some reports it crashes itself. The exception line's red, bold-italic range always starts one character before the text that follows the "phoneInfo" marker, wherever that line really is. A stack line from the app's own package is drawn only where its text first appears. A report with no marker, or with the marker at the very start, throws while the screen opens. Every exception line and own-package line should be drawn over exactly its own characters, and a report without a marker should be shown whole.

Today the report is cut in two with StringSearchKt.split on "phoneInfo". Element 0 becomes beforeInfo and element 1 becomes afterInfo. logText is the same report with every marker removed, and afterInfo is split on "\n" into the lines that get checked. Each line is then tested twice: a case-insensitive search for "exception", and a case-sensitive search for packagePrefix. The highlight range comes from a pair of variables, start and end, that live outside the loop.

The exception range ignores where the line actually is. It always uses start = beforeInfo.length() - 1 and end = start + line.length() + 1. Take "abcphoneInfo\nfoo\nboom exception". Here beforeInfo is "abc", logText is "abc\nfoo\nboom exception", and the lines are "", "foo" and "boom exception". The third line gives start 2 and end 17. That paints "c\nfoo\nboom exce", while the line really sits at offsets 8 to 22 of logText. The comment above the initialisation says as much for a single line (start 9, end 40 for a 10-character prefix), and not even the first line after the marker comes out right.

Own-package lines have a different problem. Their position comes from indexOf over logText, which finds the first occurrence only. A recursive stack often repeats the same frame, so every copy gets painted onto the first copy and the later ones stay plain. There is a third fault as well. Because start and end carry over, every line after a match that matches neither test lays another pair of spans over the previous range. That does not change the look, but it piles up span objects.

Two inputs crash the activity itself. If the extra has no marker, or is missing and so becomes "", the split probably returns a single element, and get(1) throws. If the marker is the very first thing in the report, beforeInfo is empty and start is -1, so the first line, whatever it holds, reaches setSpan with a negative start, which throws. A crash screen that crashes is the worst outcome here.

My fix is to stop searching for positions and instead track them while walking the lines. logText only drops markers, so everything before the first marker keeps its offsets. The text after that marker therefore starts in logText at the marker's own index. I find that index with the plain String.indexOf on the extra, which also tells me whether a marker exists. I then take afterInfo as logText.substring from that index. With no marker indexOf gives -1, which becomes a start of 0, so the whole report is scanned. beforeInfo is no longer needed and goes away. A running lineStart begins at that index. Each line ends at lineStart + line.length(), and the next line begins one character later because the separator is a single "\n". A matching line is drawn over exactly lineStart to lineEnd, and a line that matches nothing is skipped instead of repainting an old range.

I prefer this over the other routes the code suggests. Keeping indexOf and advancing its fromIndex would also handle repeated frames, but it still depends on the line's text being found rather than on a position we already know. Patching the exception formula to add the line's offset would need the same running offset anyway. Taking afterInfo from logText rather than from split element 1 also helps when a report holds the marker more than once. Element 1 would stop at the second marker, while the rest of logText keeps every line with its true offset. A "\r" left at the end of a line just counts as part of that line, so the offsets stay correct.

In the worked case, lineStart begins at 3. The empty first line ends at 3 and is skipped. "foo" spans 4 to 7 and matches nothing. "boom exception" spans 8 to 22 and is drawn there, which is exactly the line. With the marker at offset 0 and an exception on the first line, the span starts at 1, after the leading newline, instead of at -1. With no marker at all, lineStart is 0 and nothing throws. I keep a lineEnd > lineStart guard even though any matching line is non-empty, because a zero-length exclusive span would be rejected.

A caller would notice that the highlight now covers just the line, without the extra leading character the exception range used to take. Repeated own-package frames are now all drawn, and reports with no marker or a leading marker open instead of throwing. The colour, the style, the two tests and their case rules stay as they are, and so do onBackPressed and the packagePrefix computation. The header comment and the worked-case comment describe the old ranges, so both need rewriting, as does the comment on where the text after the marker begins.

A test with Robolectric, as the existing one already uses, should start the activity with "abcphoneInfo\nfoo\nboom exception". It should read the spans from crash_log_tv and expect one StyleSpan and one ForegroundColorSpan, each from 8 to 22. Further cases should cover an extra with no marker, an extra that is empty, and an extra whose marker comes first, and each should open without throwing. A report with the same own-package frame twice should give spans at both offsets. A plain line after a match should add no spans.

The StringSearchKt.indexOf call becomes unused in this file. The StringSearchKt import stays for split and contains.

@@ -1,8 +1,9 @@
 /*
  * Shows a crash report passed in the launching intent's "popup_crash" extra, with the "phoneInfo"
- * marker stripped out and with the exception line and the stack lines from the app's own package
- * drawn in bold italic red. Pressing back closes the app's activities in this task and starts the
- * app again from its launch intent.
+ * marker stripped out and with every line after the marker that names an exception or comes from
+ * the app's own package drawn in bold italic red, each over exactly its own characters. A report
+ * without the marker is shown whole and all of its lines are checked. Pressing back closes the
+ * app's activities in this task and starts the app again from its launch intent.
  */
 package com.github;
 
@@ -51,11 +52,12 @@
         if (stringExtra == null) {
             stringExtra = "";
         }
-        // The text before the marker ends where the text after it begins in logText, because
-        // logText only drops the marker itself.
-        String beforeInfo = (String) StringSearchKt.split(stringExtra, new String[]{"phoneInfo"}).get(0);
-        String afterInfo = (String) StringSearchKt.split(stringExtra, new String[]{"phoneInfo"}).get(1);
+        // logText only drops the marker, so the text after the first marker starts in logText
+        // at the marker's own index. Without a marker the whole report is checked from 0.
+        int markerIndex = stringExtra.indexOf("phoneInfo");
+        int infoStart = markerIndex < 0 ? 0 : markerIndex;
         String logText = StringReplaceKt.replace(stringExtra, "phoneInfo", "");
+        String afterInfo = logText.substring(infoStart);
         SpannableString spannableString = new SpannableString(logText);
         List lines = StringSearchKt.split(afterInfo, new String[]{"\n"});
         String packageName = getPackageName();
@@ -64,31 +66,26 @@
         // stack lines from the app's own code.
         String packagePrefix = packageName.substring(0, StringSearchKt.lastIndexOf(packageName, ".", 6));
         NullChecks.checkExpressionNotNull(packagePrefix, "substring(...)");
-        // Worked case: if beforeInfo has 10 characters, an exception line of 30 characters gives
-        // start 9 and end 40, so the span also covers the character just before that line in
-        // logText.
-        int start = beforeInfo.length() - 1;
-        // start and end carry over between lines, so a line that matches neither test reapplies
-        // the previous range; end 0 keeps anything from being drawn before the first match.
-        int end = 0;
+        // Offset in logText where the current line starts. Lines in afterInfo are split on a
+        // single "\n", so each one starts one character past the end of the one before it.
+        // Worked case: with "abc" before the marker and "\nfoo\nboom exception" after it, the
+        // lines start at 3, 4 and 8, so "boom exception" is drawn over 8 to 22.
+        int lineStart = infoStart;
         // Highlight the exception line and the stack lines from the app's own package
         Iterator it = lines.iterator();
         while (it.hasNext()) {
             String line = (String) it.next();
-            if (StringSearchKt.contains(line, "exception", true)) {
-                start = beforeInfo.length() - 1;
-                end = line.length() + start + 1;
+            int lineEnd = lineStart + line.length();
+            boolean isException = StringSearchKt.contains(line, "exception", true);
+            boolean isOwnCode = StringSearchKt.contains(line, packagePrefix, false);
+            // Each matching line is drawn once, over exactly its own characters; a line that
+            // matches neither test is left plain.
+            if ((isException || isOwnCode) && lineEnd > lineStart) {
+                spannableString.setSpan(new StyleSpan(Typeface.BOLD_ITALIC), lineStart, lineEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#fe6063")), lineStart, lineEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
-            if (StringSearchKt.contains(line, packagePrefix, false)) {
-                // The range for an own-package line is the first place where that exact text
-                // occurs in logText.
-                start = StringSearchKt.indexOf(logText, line, 0, false, 6);
-                end = line.length() + start;
-            }
-            if (end >= start) {
-                spannableString.setSpan(new StyleSpan(Typeface.BOLD_ITALIC), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#fe6063")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            // The "\n" between this line and the next one takes up one character.
+            lineStart = lineEnd + 1;
         }
         ((TextView) findViewById(R.id.crash_log_tv)).setText(spannableString);
     }
